Releasing the side menu after a drag ignores how fast the finger was moving. A quick flick that travels less than half the menu width snaps back, so users have to drag slowly across half the screen to open or close it. Touching the menu while it is still sliding is also awkward: the running animation keeps moving the layout under the finger, and a second open or close call starts a slide that fights the first. A fast release should follow the direction of the flick, and a drag should take over a slide that is still running.

Today the layout decides where the menu goes on release purely by position. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls slide with dragging && getScrollX() < -menuWidth() / 2, so the only thing that counts is whether the finger let go past the halfway mark. Nothing in the class records movement over time, so speed cannot play any part. Most drawers on the platform treat a fast flick as a clear statement of intent, and this one feels stiff next to them.

The second weakness is in slide. Every call creates a fresh ObjectAnimator on "scrollX" and starts it, but the animator is not kept anywhere. If MainActivity calls scrollToLeftLayout and then scrollToRightLayout within 250ms, two animators write scrollX on every frame until the first one ends. The same thing happens when a drag begins mid-slide. onTouchEvent sets scrollX from downScroll on each move, while the old animator is still setting it too, so the menu jitters between the two values. downScroll was also captured at ACTION_DOWN, and the animation has moved on since then, so the finger is no longer tied to the spot it grabbed.

For velocity I use the platform's VelocityTracker, which is the standard tool for this. The tracker has to see every event of the gesture, and those events are split across two methods. onInterceptTouchEvent always gets the DOWN, because the disallow-intercept flag is reset on each DOWN. It also gets the MOVEs up to and including the one where it returns true. After that, onTouchEvent gets everything else. The DOWN may reach onTouchEvent as well: this happens when interception already happened on DOWN, with the menu open and the touch on the content beside it, or when no child consumed the touch. So I add a small track helper that obtains the tracker lazily and feeds it the event. onInterceptTouchEvent clears it on DOWN and then tracks every event it sees. onTouchEvent tracks everything except ACTION_DOWN, so no event is counted twice. The MOVE that triggers interception is tracked in onInterceptTouchEvent only, since it is not passed on to onTouchEvent.

The tracker is released whenever a gesture ends. When this layout owns the gesture, onTouchEvent recycles it on UP or CANCEL after reading the velocity. When the children keep the gesture, onInterceptTouchEvent sees the UP or CANCEL itself and recycles it there. If a gesture slips past both paths, the lazy obtain and the clear on the next DOWN still leave the tracker correct.

The release rule keeps the position test as the base and lets velocity override it. A tap still closes the menu: the result stays false unless dragging is set. For an UP after a real drag, I compute the velocity in pixels per second. If its absolute value exceeds flingVelocity, the sign decides the result. A positive x velocity means the finger moved right, which lowers scrollX because the move branch uses downScroll minus dx, and that opens the menu. CANCEL never counts as a fling. A cancelled gesture says nothing about intent, so it keeps the halfway rule it has today.

For the threshold I do not use ViewConfiguration's minimum fling velocity. That value is so low that nearly every release with any motion would count as a fling, and the halfway rule would almost never apply. Instead I define FLING_VELOCITY_DP as 400 dp per second and scale it by the display density in the constructor, next to the touch slop. On a density of 3 that gives 1200 px/s.

Take a worked case with the 864px menu that the measuring comment describes, closed, and a quick flick right released at scrollX -400 at 1500 px/s. Today -400 is not below -432, so the menu closes again. With the change, 1500 exceeds 1200 and is positive, so the menu opens. Now the reverse: the menu is open, and a slow drag left ends at -500 with a velocity of about 100 px/s. Both today and afterwards the velocity is under the threshold, -500 is below -432, and the menu stays open. A fast flick left at -2000 px/s ending at the same -500 now closes the menu instead of keeping it open. The comment above the release block promises only the halfway rule, so I rewrite it to state both rules with these numbers.

For the animation clash, slide now keeps the animator in a field and cancels any previous one before starting the next. cancel leaves scrollX where it stopped, and the new animator starts from getScrollX(), so rapid button presses turn smoothly instead of fighting. The 250ms duration and the animated property stay as they are.

I do not cancel the running slide on ACTION_DOWN. A plain tap that the children keep never reaches onTouchEvent, so nothing would call slide again, and the menu would stay frozen half open. Instead, the two places that decide a drag has started both call a new startDrag method: the horizontal-intent test in onInterceptTouchEvent and the slop test in onTouchEvent's move branch. startDrag sets dragging. If a slide is running, it cancels the slide and rebases downScroll to getScrollX() plus the finger travel so far. The next move then computes downScroll - dx, which equals the current offset, so the menu stays under the finger. When nothing is animating, downScroll is left alone, so the normal drag behaves exactly as before, including its current response to the slop. In onInterceptTouchEvent, the old assignment to dragging becomes a condition. That path is reached only while dragging is still false, because once it returns true the method is not called again for that gesture.

Some things stay as they are. isLeftLayoutVisible still reports the target of the last slide, and the test that asserts it after opening still holds. The interception rule for the content beside an open menu does not change. onLayout still snaps scrollX only when the bounds change.

A test should pin down the velocity rule with synthetic events: a fast short drag right opens the menu, a slow one to the same point does not, and a fast left flick from an open menu closes it even past the halfway mark. A tap on the content beside the open menu must still close it. A further case should call scrollToLeftLayout and then scrollToRightLayout at once, and check that the layout settles at scrollX 0 with isLeftLayoutVisible false.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -20,8 +21,13 @@
  */
 public class SlidingLayout extends ViewGroup {
 
-	private final int touchSlop;
+	/** Release speed, in dp per second, above which the finger's direction decides the result. */
+	private static final int FLING_VELOCITY_DP = 400;
+
+	private final int touchSlop, flingVelocity;
 	private View scrollEventView;
+	private VelocityTracker velocityTracker;
+	private ObjectAnimator animator;
 	private boolean leftVisible, dragging, canDrag;
 	private float downX, downY;
 	private int downScroll;
@@ -29,6 +35,7 @@
 	public SlidingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/** Horizontal drags that start on view slide the menu. */
@@ -54,9 +61,39 @@
 
 	private void slide(boolean showLeft) {
 		leftVisible = showLeft;
+		// A slide still running from an earlier call is stopped first, so two animators never
+		// fight over scrollX.
+		if (animator != null)
+			animator.cancel();
 		// Animates the scrollX property for 250ms from the current offset, so a half-dragged menu
 		// continues from where the finger let go.
-		ObjectAnimator.ofInt(this, "scrollX", getScrollX(), showLeft ? -menuWidth() : 0).setDuration(250).start();
+		animator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), showLeft ? -menuWidth() : 0);
+		animator.setDuration(250).start();
+	}
+
+	/**
+	 * Marks the gesture as a drag. A slide still running is stopped and the drag rebased on the
+	 * offset it reached, so the menu stays under the finger instead of jumping back.
+	 */
+	private void startDrag(MotionEvent ev) {
+		dragging = true;
+		if (animator != null && animator.isRunning()) {
+			animator.cancel();
+			downScroll = getScrollX() + (int) (ev.getX() - downX);
+		}
+	}
+
+	private void track(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -83,6 +120,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null)
+			velocityTracker.clear();
+		track(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
@@ -105,25 +145,42 @@
 			float dx = Math.abs(ev.getX() - downX);
 			// Takes the gesture only when horizontal travel exceeds both the slop and the vertical
 			// travel, so vertical scrolling in the content still works.
-			dragging = dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY))
+				startDrag(ev);
 		}
+		// A gesture the children kept ends here, so its tracker is released.
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+			recycleVelocityTracker();
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// The down event was already tracked when it passed through onInterceptTouchEvent.
+		if (ev.getAction() != MotionEvent.ACTION_DOWN)
+			track(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop)
-				dragging = true;
+			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop)
+				startDrag(ev);
 			if (dragging)
 				setScrollX(Math.max(-menuWidth(), Math.min(0, downScroll - (int) (ev.getX() - downX))));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Release opens the menu only after a drag past half its width, and a tap closes it.
-			// With an 864px menu, -500 opens and -400 closes.
-			slide(dragging && getScrollX() < -menuWidth() / 2);
+			// Release opens the menu after a drag past half its width, and a tap closes it. With
+			// an 864px menu, -500 opens and -400 closes. A release faster than flingVelocity
+			// instead follows the direction of the finger, so a quick flick right opens the menu
+			// from -400 and a quick flick left closes it from -500.
+			boolean open = dragging && getScrollX() < -menuWidth() / 2;
+			if (dragging && ev.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocity = velocityTracker.getXVelocity();
+				if (Math.abs(velocity) > flingVelocity)
+					open = velocity > 0;
+			}
+			recycleVelocityTracker();
+			slide(open);
 			break;
 		}
 		return true;
